The snackbar test proves which dismissal events the undo bars send, but it says little about what the user sees. It would still pass if the undo button were hidden, if the "Deleted 1" bar showed the wrong text, or if a dismissed bar stayed in the window. Please have it also check that each undo bar shows its own message next to a visible undo button, and that a bar leaves the window once it is replaced or undone. The existing checks on the toast, the message text and the event order must all stay.

The present test checks two things about the toast, its visibility and its text, and then turns to the undo bars. For those it checks one message and the list of dismissal events. The events matter because the lists decide from them whether to restore a row or commit the delete. They do not show that the user had a usable bar in front of them.

The largest gap is the undo button. The test fetches it with `requireViewById`, which finds a view by id whatever its visibility, and then calls `performClick`, which runs the click listener on a hidden view as well. Suppose `btn_snackbar_undo` has visibility `GONE`, which is 8. Under the present lines the lookup succeeds, the sibling text equals "Deleted 2", the click dismisses the bar with `DISMISS_EVENT_MANUAL`, and the test passes although nobody could press undo. With the new check, `assertEquals` compares `View.VISIBLE`, which is 0, with 8 and fails on the first bar.

The second gap is the text of the first bar. The recorded pair is `msg to event`, and `msg` is the loop variable, not something read from the bar. If the first bar came up with an empty message, the list would still begin with "Deleted 1" and `DISMISS_EVENT_CONSECUTIVE`, and the test would pass. Of the two undo messages, only "Deleted 2" is compared with a real text view today. Checking inside the loop, after `idle()`, means that each bar is inspected while it is the current one, so an empty first message fails at once.

The third gap is what remains after dismissal. The event says that a bar was dismissed, but nothing asks whether its view is gone. Material removes the bar's view from its parent after it calls the dismissal callbacks, so once the event is recorded and the looper is idle, the button should be detached. I keep both undo buttons from the loop and read `isAttachedToWindow` on them: false for the replaced one, true for the current one before the click, and false for that one after the click. The middle check gives the last one its meaning, since a view that was never attached would satisfy it trivially.

I prefer the attachment check to a second lookup by id in the decor view. A lookup answers whether any view with that id exists, and both bars use the same ids, so the result would not say which bar was left behind. Holding the actual button ties each statement to one bar. I also considered `isShown` on the views, but it depends on every ancestor being visible, and the toast check already uses plain `visibility`, so I stay with that for the message and the button.

The toast and the undo bars both use `tv_snackbar_msg`, so the visibility and text checks belong in one small helper that takes the view to search in. For the toast that is the decor view, as now. For an undo bar it is the parent of the undo button, which keeps the present safeguard: `requireViewById` returns the first match, and the sibling's text proves which bar the button belongs to. The comment that explains this moves along with the lookup and no longer names only the "Deleted 2" bar.

No existing check is weakened. "Saved" is still compared for visibility and text, the "Deleted 2" sibling text is still compared before the click, and the final list still expects the consecutive event for "Deleted 1" followed by the manual event for "Deleted 2". The click still happens after both bars have been shown, so the order of events does not change. The visibility and attachment checks carry a message, because a bare mismatch of 0 and 8, or a failed boolean, would not say which bar was wrong.

The header comment describes only the dismissal contract, so it needs a sentence about what is visible. I leave the label or icon of the undo button out, because its wording is probably a resource that can change without breaking anything the lists depend on.

@@ -2,7 +2,8 @@
  * Shows an AppSnackbar through AppViewModel.setToast, then two UndoSnackbars made directly on the
  * activity's decor view, recording each undo bar's dismissal event. It pins down the contract the
  * lists depend on: pressing undo gives DISMISS_EVENT_MANUAL, and a bar replaced by the next one
- * gives DISMISS_EVENT_CONSECUTIVE.
+ * gives DISMISS_EVENT_CONSECUTIVE. It also checks what the user sees: each undo bar shows its own
+ * message beside a visible undo button, and leaves the window once it is replaced or undone.
  */
 package com.dalvenix.android.apps.lilayaware.ui.view
 
@@ -16,6 +17,8 @@
 import com.dalvenix.android.apps.lilayaware.viewmodel.AppViewModel
 import com.google.android.material.snackbar.Snackbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,18 +38,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks that the first snackbar message view under [scope] is visible and reads [msg]. */
+    private fun assertMessageShown(msg: String, scope: View) {
+        val text = scope.requireViewById<TextView>(R.id.tv_snackbar_msg)
+        assertEquals("visibility of the message \"$msg\"", View.VISIBLE, text.visibility)
+        assertEquals(msg, text.text.toString())
+    }
+
+    /** Returns the current undo button, after checking that it is visible and sits beside [msg]. */
+    private fun undoButtonBeside(msg: String): View {
+        // requireViewById returns the first match in the decor view, even a hidden one; checking
+        // its sibling's text proves the button belongs to the bar that shows msg.
+        val undo = root.requireViewById<View>(R.id.btn_snackbar_undo)
+        assertEquals("visibility of undo beside \"$msg\"", View.VISIBLE, undo.visibility)
+        assertMessageShown(msg, undo.parent as View)
+        return undo
+    }
+
     @Test
     fun aToastShowsItsTextAndUndoIsTheManualDismissal() {
         // The toast is shown through the main looper, so idle() runs before the text view is
         // looked up.
         ViewModelProvider(activity)[AppViewModel::class.java].setToast("Saved")
         idle()
-        assertEquals(View.VISIBLE, root.requireViewById<TextView>(R.id.tv_snackbar_msg).visibility)
-        assertEquals("Saved", root.requireViewById<TextView>(R.id.tv_snackbar_msg).text.toString())
+        assertMessageShown("Saved", root)
 
         // Undo dismisses by hand (the lists put the row back); being replaced by the next one
         // is another event (the lists commit the delete).
         val events = mutableListOf<Pair<String, Int>>()
+        val undoButtons = mutableListOf<View>()
         // Showing "Deleted 2" replaces "Deleted 1", whose callback then fires with the consecutive
         // event.
         for (msg in listOf("Deleted 1", "Deleted 2")) UndoSnackbar.make(root, msg).apply {
@@ -55,13 +75,15 @@
             })
             show()
             idle()
+            undoButtons.add(undoButtonBeside(msg))
         }
-        val undo = root.requireViewById<View>(R.id.btn_snackbar_undo)
-        // requireViewById returns the first match in the decor view; checking its sibling's text
-        // proves the button belongs to the "Deleted 2" bar.
-        assertEquals("Deleted 2", (undo.parent as View).requireViewById<TextView>(R.id.tv_snackbar_msg).text.toString())
+        // Only the newest bar is left in the window, and undo takes that one away too.
+        val (replaced, undo) = undoButtons
+        assertFalse("\"Deleted 1\" is still in the window", replaced.isAttachedToWindow)
+        assertTrue("\"Deleted 2\" is not in the window", undo.isAttachedToWindow)
         undo.performClick()
         idle()
+        assertFalse("\"Deleted 2\" is still in the window after undo", undo.isAttachedToWindow)
         // The events are in dismissal order: the replaced bar first, then the one undone by hand.
         assertEquals(listOf("Deleted 1" to Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE,
             "Deleted 2" to Snackbar.Callback.DISMISS_EVENT_MANUAL), events)
